Exporting a candidate's attributes can announce success even though the file never made it to storage. If the device runs out of space as the last rows are saved, the user sees the success toast and ends up with an empty or truncated CSV. The toast should appear only once the file is completely written and closed, and a failed export should not leave the file open.

The export shows its success toast in the try block, right after the loop over customers, while the flush and the close sit in the finally block. The comment in the catch says the toast appears only when every row was written, but that is not what the order guarantees. FileWriter encodes into a buffer, so when printRecord returns, the row may exist only in memory. For a typical short attribute list, probably nothing has reached the disk when the toast is requested. An IOException from the flush or close is then caught by the inner catch and only logged, after the user has been told the download worked.

The cleanup has a second weakness. The calls writer?.flush(), writer?.close() and csvPrinter?.close() share one try, so if the flush throws, both closes are skipped and the file handle stays open. That is the same situation that makes the toast wrong, so both faults come from treating the close as an afterthought and not as part of the write.

The smallest remedy would be to call csvPrinter.close() just before the toast and keep the finally block. That corrects the message but leaves the flush able to skip the closes when a row fails midway. I prefer Kotlin's use, which always closes and lets a close error propagate when the body itself succeeded. I nest two of them instead of wrapping a single CSVPrinter around an inline FileWriter, because the printer writes the header row in its constructor; if that throws, no printer exists to close the writer. On success the writer is closed twice, once through the printer and once by its own block, which is harmless. The nullable variables, the finally block and the IOException import then have no purpose.

Take one attribute with label Shift and value Early on a full disk. Today the header and the record 0,Shift,Early go into the buffer, the loop ends, the toast is requested, and only then does the flush fail and get logged. With the new order, closing the printer fails first, control goes to the existing catch, the message is logged and no toast is requested. With enough space, the same attribute gives the same header and the same 0,Shift,Early row as now, followed by the toast. An empty list still yields a file with only the header row, and the order column still starts at zero.

A failed export stays silent apart from the log, and a partial file may remain in place; both are true today and I leave them alone, since telling the user about failures is a separate decision. A test should pin down that an error raised only on close suppresses the toast, and that a normal export can be read in full by the time the toast is requested. The first probably needs a way to substitute a failing writer, because a path that cannot be opened already fails before the loop and would not tell the two orders apart.

@@ -48,7 +48,6 @@
 import com.google.gson.JsonElement
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import org.apache.commons.csv.CSVFormat
 import org.apache.commons.csv.CSVPrinter
 import org.apache.commons.lang.StringUtils
@@ -212,9 +211,6 @@
             context.string(R.string.value)
         )
 
-        var writer: FileWriter? = null
-        var csvPrinter: CSVPrinter? = null
-
         try {
 
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -228,15 +224,19 @@
             val fileName = "${candidateDetail?.id}_${candidateDetail?.name}.csv"
             val file = File(downloadDir, fileName)
 
-            writer = FileWriter(file.absolutePath)
-            // The three localized headers form the first row of the file.
-            csvPrinter = CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(*headers))
-
-            for ((index, field) in customers.withIndex()) {
-                // The order column is zero-based, so the first attribute is written as 0, label,
-                // value.
-                val data = listOf(index, field.label, field.value)
-                csvPrinter.printRecord(data)
+            // Buffered rows may reach the disk only on close, so the file is closed before the
+            // success toast. The writer has its own use block because the printer already writes
+            // the header row while it is being constructed.
+            FileWriter(file.absolutePath).use { writer ->
+                // The three localized headers form the first row of the file.
+                CSVPrinter(writer, CSVFormat.DEFAULT.withHeader(*headers)).use { csvPrinter ->
+                    for ((index, field) in customers.withIndex()) {
+                        // The order column is zero-based, so the first attribute is written as 0,
+                        // label, value.
+                        val data = listOf(index, field.label, field.value)
+                        csvPrinter.printRecord(data)
+                    }
+                }
             }
 
             Util.showToast(
@@ -250,19 +250,9 @@
             )
 
         } catch (e: Exception) {
-            // Any failure is only logged, so the success toast appears only when every row was
-            // written.
+            // Any failure, including one on close, is only logged, so the success toast appears
+            // only when every row was written and the file was closed.
             DebugLog.d(TAG, e.message ?: "")
-        } finally {
-            // Runs after both success and failure so the file handles are released; a close error
-            // is logged and not rethrown.
-            try {
-                writer?.flush()
-                writer?.close()
-                csvPrinter?.close()
-            } catch (e: IOException) {
-                DebugLog.d(TAG, e.message ?: "")
-            }
         }
     }
 
